The per-transaction record type inside IncomeDetails is declared as a non-static inner class, even though Gson builds every record from the income list response. An inner class has no constructor Gson can call without an enclosing IncomeDetails. Gson has to fall back to allocating records without running any constructor. Each record also carries an outer reference that is never set. On runtimes where that fallback is unavailable, parsing the income list fails outright. Records should be plain, independently constructible objects. Parsing should then not depend on that fallback, while existing references to IncomeDetails.detail keep working.

IncomeDetails is the object Gson fills from the income list response. It has a status int, a sumEarnings string and a details list of records. Each record is declared as `public class detail` nested inside IncomeDetails, without the static modifier, so the language treats it as an inner class. Every instance of an inner class is tied to an instance of its outer class. Its implicit constructor takes that outer instance as a hidden first parameter, even though detail declares no constructor of its own.

That hidden parameter is the cause of the problem. When Gson reaches the details array, it needs a way to create a detail for each element. It looks for a no-argument constructor and finds none, because the only constructor the compiler produced expects an IncomeDetails. Gson then uses its last-resort allocator, probably the Unsafe-based one. That allocator creates the object without running any constructor and leaves the synthetic outer field null. Where the allocator works, the records come out usable by luck. Where it is unavailable or restricted, Gson cannot instantiate the type, and the whole response fails to parse. Nothing in detail ever uses the enclosing instance. It reads only its own six fields, so the coupling gives nothing and only costs something.

Making detail a static nested class removes the coupling. The compiler then no longer adds an outer field or an outer-instance constructor parameter. I also give detail an explicit public no-argument constructor, placed after its fields. Gson finds it through its normal constructor path, and the no-argument constructor it relies on is written down in the code rather than left to the compiler's default. The javadoc above the class already describes how a record's detailId becomes the extra for IncomeDetailsDActivity. I extend it to say why the class is static, so nobody later drops the modifier while tidying up.

Another fix would be to register an InstanceCreator for the inner type wherever the Gson instance is built. That would put knowledge of this model's shape into the activity. It would still produce records holding a meaningless outer reference, and every new Gson instance would have to remember the registration. Moving the inner type to a separate top-level class would also work. But it would change the type name IncomeDetails.detail, which the activity's adapter declares as `List<IncomeDetails.detail>`. The static modifier keeps that name exactly as it is.

Compatibility depends on how callers name and create the type. A reference like `List<IncomeDetails.detail>` resolves the same way for a static nested class, so the adapter field and the `getDetails()` result still compile unchanged. The getter and setter signatures on both classes stay the same. The only code that would break is code that creates records with `incomeDetails.new detail()`. From how the activity uses the model, records probably only come out of Gson, but that still has to be checked across the rest of the program. The JSON field names stay the same, so the server contract and anything saved are not affected.

Take a response such as {"state":1,"sumEarnings":"12.50","details":[{"detailId":7,"gainMoney":"3.00"}]}. Today, on a runtime where the fallback allocator works, Gson produces one detail with detailId 7 and gainMoney "3.00", plus a hidden outer reference of null. On a runtime without it, parsing stops with an exception before the header can show "￥12.50". With the static class and its constructor, Gson calls the no-argument constructor and the record has no outer reference at all. The same detailId 7 and gainMoney "3.00" come out on every runtime. An empty details array gives an empty list in both cases, because Gson creates the list itself.

Field values never depend on which path created the object. detail has no field initializers, so running the constructor or skipping it leaves the same defaults: 0 for detailId and null for the strings until Gson assigns them. The outer class already has an implicit no-argument constructor, so the `new ArrayList<>()` initializer on details still runs, and nothing changes for it.

A test should parse the sample JSON above and check that `getDetails().get(0).getDetailId()` is 7 and `getGainMoney()` is "3.00". It should also construct `new IncomeDetails.detail()` directly with no enclosing instance, which only compiles once the class is static. It is worth running the parse test with a Gson setup that forbids the unsafe allocator, if the Gson version in use allows that, so the test shows that parsing now goes through the constructor.

@@ -48,9 +48,11 @@
 
     /**
      * One income record. Its detailId becomes the "detailId" extra for IncomeDetailsDActivity when
-     * its row is tapped, and the other strings fill that row.
+     * its row is tapped, and the other strings fill that row. It is a static nested class so that
+     * Gson can build each record through its no-argument constructor, without needing an
+     * enclosing IncomeDetails instance.
      */
-    public class detail {
+    public static class detail {
 
         private long detailId;
         private String donateName;
@@ -58,6 +60,9 @@
         private String photoPath;
         private String introduceName;
         private String gainMoney;
+
+        public detail() {
+        }
 
         public String getDonateName() {
             return donateName;
